When the shape code or the calculation number is one the dispatcher does not know, it falls through to the default branch. No checks run, and the caller cannot tell this apart from a pair whose checks ran. The numbers are also bare literals whose meaning changes from shape to shape. For example, 2 means width for rectangles and depth for triangles. Callers should be told whether a check actually ran, should be able to ask beforehand whether a shape/calculation pair exists, and should be able to refer to the codes by name instead of by literal.

The class takes a channel object and two integers. DataCheck switches on channelType to choose a shape, and each shape's main routine (RecDataCheck, TrapDataCheck, TriDataCheck, CirDataCheck, ParDataCheck) switches on calcCase to choose one routine. That routine calls the per-input Check methods on the channel. Every one of these routines is void. Every switch ends in a default branch that only breaks. The header comment says it outright: unknown type or case numbers reach default and run no checks at all. The comment on DataCheck repeats it for channelType: an unknown code skips every check "without any signal".

The problem is that silence. The caller calls DataCheck as a bare statement, `ParamInputDataCheck.DataCheck(channelObj, channelType, paramToCalcType);`. It then reads whatever the checks recorded on the channel. If paramToCalcType holds a number the chosen shape does not define, the channel records nothing. To the caller that looks exactly like input that passed every check. The numbering makes such mismatches easy. Rectangles and trapezoids use 1 to 5, triangles use 1 to 4 because they have no width case, circles use 1 to 9, and parabolas use 1 to 4. So calcCase 5 means "most economical" for a rectangle and nothing at all for a triangle. A value of 5 that survives a shape change on the screen leads to a triangular channel passing "validation" with no checks run.

The second half of the problem is that these numbers exist only as literals in the case labels and as prose in comments. The comment in RecDataCheck has to explain that the numbering differs from the order in which the routines are declared. The comment in TriDataCheck has to warn that the same calcCase means a different calculation. Those warnings fit a table of named codes better than a comment that must be kept true by hand.

I want three things that all serve the same purpose. The dispatchers should report whether a routine ran. Callers should be able to ask, without building a channel, whether a pair of numbers names a calculation at all. And the codes should have names that the case labels use, so the table and the dispatch cannot drift apart.

For the first, I change every main routine and DataCheck from void to boolean. This is compatible with the existing call. An expression statement that ignores a boolean still compiles, and the call does exactly what it does today. In each shape routine I keep the existing case-then-break structure, change the default's break to return false, and put return true after the switch. Breaks only leave the switch on a matched case, so reaching the line after it means a routine ran. DataCheck is different: it must pass on the inner answer, because a known shape with an unknown case must also be false. So its cases become return statements that call the shape routine, and its default returns false.

I considered throwing IllegalArgumentException from the defaults instead. The file comments treat silent skipping as known and settled behaviour, though. A throw would turn any unknown pair the caller sends today into a crash inside an activity. A returned flag gives callers the information and lets them decide what to do, and it breaks nothing that works now. The ClassCastException for a channel object of the wrong class stays as it is. The casts sit in the same case branches, and I do not touch them.

For the codes, I add public static final int constants at the top of the class. There are five channel-type codes, CH_CIRCULAR through CH_TRAPEZOIDAL with values 0 to 4, and one group of case codes per shape, each starting at 1. The values copy the existing case labels exactly: REC_FLOW 1, REC_WIDTH 2, REC_DEPTH 3, REC_SLOPE 4, REC_MOST_ECO 5; TRI_FLOW 1, TRI_DEPTH 2, TRI_SLOPE 3, TRI_MOST_ECO 4; and so on. They are compile-time constants, so they are legal as case labels, and every switch in the class switches on them. One part is awkward. Circular cases 4 and 5 both route to CirRadMaxDisVelCalcDataCheck, and 8 and 9 both route to CirChSlopeMaxDisVelCalcDataCheck. Nothing in this class says how the two members of each pair differ. I name them with A and B suffixes and a comment saying they share checks, rather than inventing a meaning for them.

For the query, I add CalcCaseCount(channelType) and IsSupportedCalc(channelType, calcCase). Every shape numbers its cases from 1 with no gaps. The count is therefore the last case code, and I write it as that constant (CIR_SLOPE_MAX_VEL_B, PAR_SLOPE, REC_MOST_ECO, TRI_MOST_ECO, TRAP_MOST_ECO) rather than as a separate literal. IsSupportedCalc is then true when calcCase is between 1 and that count. An unknown channelType gets a count of 0, so every calcCase is rejected for it. This must agree with what DataCheck returns, and I checked it shape by shape. Circular switches over 1 to 9, parabolic over 1 to 4, rectangular 1 to 5, triangular 1 to 4 and trapezoidal 1 to 5, which matches the counts. A callback-style table or an enum per shape would also work, but it would replace the numeric protocol that the caller and presumably other classes use. Plain int constants keep the same numbers flowing through.

Some examples. Today DataCheck(channel, 3, 5) enters TriDataCheck, hits default, runs nothing and returns nothing. With the new lines it still runs nothing, but it returns false, and IsSupportedCalc(3, 5) is false because the triangular count is 4. DataCheck(channel, 2, 5) runs RecMostEcoCalcDataCheck as before, which checks flow, slope and roughness, and now returns true. DataCheck(channel, 7, 1) matches no shape. It never reaches a cast, so it throws no exception today and none afterwards. It just returns false, and IsSupportedCalc(7, 1) is false. IsSupportedCalc(0, 9) is true, and IsSupportedCalc(1, 0) is false because case numbers start at 1.

Edge cases: a calcCase of 0 or a negative one fails the lower bound in IsSupportedCalc and matches no label in any switch, so the two agree there too. The ordering and contents of each check routine stay as they are, and no check is added to or removed from any calculation. The only behaviour a caller can see is the new return value and the new public members.

Some comments become false and need mending. The header says nothing is returned and that unknown numbers run no checks. The DataCheck comment says an unknown channelType gives no signal. I rewrite both to describe the returned flag. I also add a sentence to each shape's main routine saying that it returns false for an unknown case. The rectangular comment still refers to ParamValGen.recParamGen using the same numbers, and that stays true because the values do not change.

A test should pin several things. For each channelType from 0 to 4 and each calcCase from 0 up to one past the count, DataCheck's result should equal IsSupportedCalc for the same pair. This needs a channel of the right class for each shape. It should also check that an unknown channelType returns false without throwing, even with a channel object of any class. Every named constant should equal the literal it replaced: CH_TRIANGULAR is 3, TRI_MOST_ECO is 4, CIR_EMPTY_DEPTH is 6. That guards the numeric protocol the caller relies on. Finally, a test should confirm that a supported pair still records the same check results on the channel as before.

@@ -3,13 +3,60 @@
  * numeric dispatch. DataCheck picks the shape from channelType, and that shape's routine picks the
  * calculation from calcCase. Each routine checks the inputs of its calculation and leaves out the
  * value being solved for; for example, the flow routines skip CheckFlowQuantity. Nothing is kept
- * or returned here, so whatever the checks record stays on the channel for the caller to read.
- * Unknown type or case numbers reach default and run no checks at all.
+ * here, so whatever the checks record stays on the channel for the caller to read. The dispatch
+ * routines return true when a check routine ran and false when the type or case number is
+ * unknown, in which case no checks run; callers can also ask in advance whether a pair of numbers
+ * names a calculation. The numbers themselves are spelled out as named constants below.
  */
 package com.telvovio.tawk.hydroopenflow;
 
 //This class performs variable input data checking according to calculation item and channel type
 public class ParamInputDataCheck {
+    //CHANNEL TYPE CODES (channelType in DataCheck)
+    public static final int CH_CIRCULAR = 0;
+    public static final int CH_PARABOLIC = 1;
+    public static final int CH_RECTANGULAR = 2;
+    public static final int CH_TRIANGULAR = 3;
+    public static final int CH_TRAPEZOIDAL = 4;
+
+    //CALCULATION CASE CODES (calcCase), numbered from 1 without gaps within each channel type
+    //rectangular
+    public static final int REC_FLOW = 1;
+    public static final int REC_WIDTH = 2;
+    public static final int REC_DEPTH = 3;
+    public static final int REC_SLOPE = 4;
+    public static final int REC_MOST_ECO = 5;
+
+    //trapezoidal
+    public static final int TRAP_FLOW = 1;
+    public static final int TRAP_BASE_WIDTH = 2;
+    public static final int TRAP_DEPTH = 3;
+    public static final int TRAP_SLOPE = 4;
+    public static final int TRAP_MOST_ECO = 5;
+
+    //triangular: there is no width case, so depth, slope and most economical move down by one
+    public static final int TRI_FLOW = 1;
+    public static final int TRI_DEPTH = 2;
+    public static final int TRI_SLOPE = 3;
+    public static final int TRI_MOST_ECO = 4;
+
+    //circular: the A and B cases of each pair share the same input checks
+    public static final int CIR_FLOW = 1;
+    public static final int CIR_RADIUS_FROM_DEPTH = 2;
+    public static final int CIR_RADIUS_FROM_RATIO = 3;
+    public static final int CIR_RADIUS_MAX_VEL_A = 4;
+    public static final int CIR_RADIUS_MAX_VEL_B = 5;
+    public static final int CIR_EMPTY_DEPTH = 6;
+    public static final int CIR_SLOPE = 7;
+    public static final int CIR_SLOPE_MAX_VEL_A = 8;
+    public static final int CIR_SLOPE_MAX_VEL_B = 9;
+
+    //parabolic
+    public static final int PAR_FLOW = 1;
+    public static final int PAR_DEPTH = 2;
+    public static final int PAR_SHAPE_PARAM = 3;
+    public static final int PAR_SLOPE = 4;
+
     //RECTANGULAR OPEN CHANNEL
     //flow quantity calculation
     public static void RecFlowCalcDataCheck(ManningTrapezoidalOpenChannel channel){
@@ -55,29 +102,31 @@
     }
 
     //main
-    public static void RecDataCheck(ManningTrapezoidalOpenChannel channel, int calcCase){
-        // Numbering is 1 flow, 2 width, 3 depth, 4 slope, 5 most economical, which differs from
-        // the order the routines are declared above. ParamValGen.recParamGen must use the same
-        // numbers, reading width for 2 and depth for 3.
+    public static boolean RecDataCheck(ManningTrapezoidalOpenChannel channel, int calcCase){
+        // Numbering is 1 flow, 2 width, 3 depth, 4 slope, 5 most economical (the REC_ constants),
+        // which differs from the order the routines are declared above. ParamValGen.recParamGen
+        // must use the same numbers, reading width for 2 and depth for 3.
+        // Returns false without running any check when calcCase is not one of these.
         switch (calcCase){
-            case 1:
+            case REC_FLOW:
                 RecFlowCalcDataCheck(channel);
                 break;
-            case 2:
+            case REC_WIDTH:
                 RecWidthCalcDataCheck(channel);
                 break;
-            case 3:
+            case REC_DEPTH:
                 RecDepthCalcDataCheck(channel);
                 break;
-            case 4:
+            case REC_SLOPE:
                 RecChSlopeCalcDataCheck(channel);
                 break;
-            case 5:
+            case REC_MOST_ECO:
                 RecMostEcoCalcDataCheck(channel);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     //TRAPEZOIDAL OPEN CHANNEL
@@ -136,28 +185,30 @@
     }
 
     //main
-    public static void TrapDataCheck(ManningTrapezoidalOpenChannel channel, int calcCase){
+    public static boolean TrapDataCheck(ManningTrapezoidalOpenChannel channel, int calcCase){
         // Same numbering as the rectangular case: 1 flow, 2 base width, 3 depth, 4 slope, 5 most
-        // economical.
+        // economical (the TRAP_ constants). Returns false without running any check for any
+        // other calcCase.
         switch (calcCase){
-            case 1:
+            case TRAP_FLOW:
                 TrapFlowCalcDataCheck(channel);
                 break;
-            case 2:
+            case TRAP_BASE_WIDTH:
                 TrapBaseWidthCalcDataCheck(channel);
                 break;
-            case 3:
+            case TRAP_DEPTH:
                 TrapFlowDepthCalcDataCheck(channel);
                 break;
-            case 4:
+            case TRAP_SLOPE:
                 TrapChSlopeCalcDataCheck(channel);
                 break;
-            case 5:
+            case TRAP_MOST_ECO:
                 TrapMostEcoCalcDataCheck(channel);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     //TRIANGULAR OPEN CHANNEL
@@ -201,26 +252,27 @@
     }
 
     //main
-    public static void TriDataCheck(ManningTrapezoidalOpenChannel channel, int calcCase){
+    public static boolean TriDataCheck(ManningTrapezoidalOpenChannel channel, int calcCase){
         // There is no width case for triangles, so 2 is depth, 3 slope and 4 most economical. The
         // same calcCase therefore means a different calculation here than for rectangles or
-        // trapezoids.
+        // trapezoids, and 5 is not a triangular case at all: it returns false and checks nothing.
         switch (calcCase){
-            case 1:
+            case TRI_FLOW:
                 TriFlowCalcDataCheck(channel);
                 break;
-            case 2:
+            case TRI_DEPTH:
                 TriFlowDepthCalcDataCheck(channel);
                 break;
-            case 3:
+            case TRI_SLOPE:
                 TriChSlopeCalcDataCheck(channel);
                 break;
-            case 4:
+            case TRI_MOST_ECO:
                 TriMostEcoCalcDataCheck(channel);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     //CIRCULAR OPEN CHANNEL
@@ -288,41 +340,42 @@
     }
 
     //main
-    public static void CirDataCheck(ManningCircularOpenChannel channel, int calcCase){
+    public static boolean CirDataCheck(ManningCircularOpenChannel channel, int calcCase){
         // Cases 4 and 5 run identical radius checks, and 8 and 9 identical slope checks. For
         // example, case 6 checks flow, radius, slope and roughness, and leaves out the empty depth
-        // because it is the unknown.
+        // because it is the unknown. Returns false without running any check outside 1 to 9.
         switch (calcCase){
-            case 1:
+            case CIR_FLOW:
                 CirFlowCalcDataCheck(channel);
                 break;
-            case 2:
+            case CIR_RADIUS_FROM_DEPTH:
                 CirRadFromEDCalcDataCheck(channel);
                 break;
-            case 3:
+            case CIR_RADIUS_FROM_RATIO:
                 CirRadFromRatioCalcDataCheck(channel);
                 break;
-            case 4:
+            case CIR_RADIUS_MAX_VEL_A:
                 CirRadMaxDisVelCalcDataCheck(channel);
                 break;
-            case 5:
+            case CIR_RADIUS_MAX_VEL_B:
                 CirRadMaxDisVelCalcDataCheck(channel);
                 break;
-            case 6:
+            case CIR_EMPTY_DEPTH:
                 CirEmptyDepthCalcDataCheck(channel);
                 break;
-            case 7:
+            case CIR_SLOPE:
                 CirChSlopeCalcDataCheck(channel);
                 break;
-            case 8:
+            case CIR_SLOPE_MAX_VEL_A:
                 CirChSlopeMaxDisVelCalcDataCheck(channel);
                 break;
-            case 9:
+            case CIR_SLOPE_MAX_VEL_B:
                 CirChSlopeMaxDisVelCalcDataCheck(channel);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     //PARABOLIC OPEN CHANNEL
@@ -365,50 +418,75 @@
     }
 
     //main
-    public static void ParDataCheck(ManningParabolicOpenChannel channel, int calcCase){
-        // Parabolic numbering is 1 flow, 2 depth, 3 shape parameter, 4 slope.
+    public static boolean ParDataCheck(ManningParabolicOpenChannel channel, int calcCase){
+        // Parabolic numbering is 1 flow, 2 depth, 3 shape parameter, 4 slope (the PAR_ constants).
+        // Returns false without running any check for any other calcCase.
         switch (calcCase){
-            case 1:
+            case PAR_FLOW:
                 ParFlowCalcDataCheck(channel);
                 break;
-            case 2:
+            case PAR_DEPTH:
                 ParFlowDepthCalcDataCheck(channel);
                 break;
-            case 3:
+            case PAR_SHAPE_PARAM:
                 ParShapeParamDataCheck(channel);
                 break;
-            case 4:
+            case PAR_SLOPE:
                 ParChSlopeDataCheck(channel);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     //MAIN CHANNEL TYPE SELECTOR
-    public static void DataCheck(Object channel, int channelType, int calcCase){
-        // Shape codes are 0 circular, 1 parabolic, 2 rectangular, 3 triangular and 4 trapezoidal;
-        // codes 2 to 4 share ManningTrapezoidalOpenChannel. An object of the wrong class throws
-        // ClassCastException at the cast, while an unknown channelType skips every check without
-        // any signal.
+    public static boolean DataCheck(Object channel, int channelType, int calcCase){
+        // Shape codes are 0 circular, 1 parabolic, 2 rectangular, 3 triangular and 4 trapezoidal
+        // (the CH_ constants); codes 2 to 4 share ManningTrapezoidalOpenChannel. An object of the
+        // wrong class throws ClassCastException at the cast. An unknown channelType, or a
+        // calcCase the chosen shape does not define, skips every check and returns false; true
+        // means one check routine ran.
         switch (channelType){
-            case 0:
-                CirDataCheck((ManningCircularOpenChannel) channel, calcCase);
-                break;
-            case 1:
-                ParDataCheck((ManningParabolicOpenChannel) channel, calcCase);
-                break;
-            case 2:
-                RecDataCheck((ManningTrapezoidalOpenChannel)channel, calcCase);
-                break;
-            case 3:
-                TriDataCheck((ManningTrapezoidalOpenChannel)channel, calcCase);
-                break;
-            case 4:
-                TrapDataCheck((ManningTrapezoidalOpenChannel)channel, calcCase);
-                break;
-            default:
-                break;
-        }
+            case CH_CIRCULAR:
+                return CirDataCheck((ManningCircularOpenChannel) channel, calcCase);
+            case CH_PARABOLIC:
+                return ParDataCheck((ManningParabolicOpenChannel) channel, calcCase);
+            case CH_RECTANGULAR:
+                return RecDataCheck((ManningTrapezoidalOpenChannel)channel, calcCase);
+            case CH_TRIANGULAR:
+                return TriDataCheck((ManningTrapezoidalOpenChannel)channel, calcCase);
+            case CH_TRAPEZOIDAL:
+                return TrapDataCheck((ManningTrapezoidalOpenChannel)channel, calcCase);
+            default:
+                return false;
+        }
+    }
+
+    //NUMBER OF CALCULATION CASES PER CHANNEL TYPE
+    public static int CalcCaseCount(int channelType){
+        // Every channel type numbers its cases from 1 without gaps, so the last case code is also
+        // the count. An unknown channelType has no cases.
+        switch (channelType){
+            case CH_CIRCULAR:
+                return CIR_SLOPE_MAX_VEL_B;
+            case CH_PARABOLIC:
+                return PAR_SLOPE;
+            case CH_RECTANGULAR:
+                return REC_MOST_ECO;
+            case CH_TRIANGULAR:
+                return TRI_MOST_ECO;
+            case CH_TRAPEZOIDAL:
+                return TRAP_MOST_ECO;
+            default:
+                return 0;
+        }
+    }
+
+    //SUPPORTED COMBINATION QUERY
+    public static boolean IsSupportedCalc(int channelType, int calcCase){
+        // Answers without a channel object, so a pair can be rejected before one is built.
+        // Agrees with the value DataCheck returns for the same pair.
+        return calcCase >= 1 && calcCase <= CalcCaseCount(channelType);
     }
 }
